Several quote requests squeeze filter values into short fields by plain casting, so anything outside the short range silently wraps. A start of 40000 becomes -25536. A count of 65536 passes the positive check and then goes out as 0. A set code of 65537 quietly names market 1 instead. Callers get wrong data with no sign that anything happened.

Starts and counts that are too large or too small should be held at the nearest short bound. A set code or market that does not fit should be refused with a clear error.

Today every short field that takes a filter value in these builders is filled with a bare cast. In tickData, kLineData, stockDdz, moneyFlowRank and stockAhList, shtStartxh is set from (short)filter.getStartNo(). Inside the positive check, shtWantNum is set from (short)filter.getWantNum(). Set codes get the same treatment. The three HStockUnique loops in stockBaseInfo, stockHq and moneyFlowRank each write (short)filter.getSetCode(i). stockHqSingle and brokerQueue do the same for entry 0, and indexByInterval narrows shtMarket the same way. The comments even record the results: a start of 40000 is sent as -25536, and a count of 70000 becomes 4464.

The wrap does more than lose precision. It turns a value into a different and valid-looking value that the server will act on. The worst case is a count. The guard filter.getWantNum() > 0 is meant to send only positive counts, but it checks the int before narrowing. A count of 65536 passes the guard and then goes out as 0, and a count of 32768 goes out as -32768. So the guard does not ensure what it appears to ensure. The start wraps in the same way: 40000 asks for position -25536, which may well mean something entirely different to the server.

For starts and counts, the sensible outcome is to saturate at the short bounds. Someone who asks for 70000 rows wants as many as the field can carry, and 32767 is the closest honest request. I keep negative starts as they are, because a negative start may carry meaning, just as transData always sends -1. Clamping keeps everything from -32768 to 32767 exactly as today and only changes values that were being corrupted. Below the range, -40000 goes to -32768 rather than wrapping to 25536.

Set codes and markets are a different matter. They are identifiers, not quantities, so clamping 70000 to 32767 would simply pick another wrong market. The honest response is to refuse the value. An out-of-range set code throws IllegalArgumentException with the offending value in the message. This is a deliberate change of behaviour for input that never produced correct results. Real set codes are small numbers, so callers passing valid codes see no difference.

I do not want every site to carry its own copy of the clamp or the check, because that is how they would drift apart again. So I add clampToShort for starts and counts, and toSetCode for set codes and markets, next to the agent helpers at the bottom of the class. The request classes are separate protocol types with no common parent I know of, so a helper cannot set shtStartxh or shtWantNum on all of them. The conversion is the shared part. Each builder keeps its own assignment and only swaps the cast for clampToShort.

The three HStockUnique loops are identical apart from their target, and each contains a set-code narrowing. I fold them into newStockList, which returns a filled array of filter.size() entries in filter order. It is built on newStockUnique, which makes one entry with a checked set code. stockHqSingle and brokerQueue use newStockUnique for their single entry, so every HStockUnique in the class goes through toSetCode. Without this, the check would have to be repeated in five places. The arrays come out the same as before: the same length, every slot non-null, and the same codes in the same order.

Two other routes came to mind. One was to reject out-of-range starts and counts as well. That would break callers who pass a large count to mean "as many as possible", a reasonable habit given that the field is capped anyway. The other was to keep the casts and just document the wrap better. The comments already document it, and that does nothing for the 65536-becomes-0 case. Saturating counts while rejecting identifiers matches what each kind of value means.

Several comments become false and have to be corrected. The tickData comment about 40000 becoming -25536 and 70000 becoming 4464 now describes the clamp, giving 32767 for both. The kLineData remark that values above 32767 wrap to negative goes the same way. The stockBaseInfo note that set codes are narrowed to short now says they are checked and rejected if out of range. It keeps the point that no slot is left null, now as a property of newStockList. The indexByInterval comment on shtMarket and the brokerQueue comments get the same correction. The stockDdz remark that it handles start and count like kLineData stays true, because both now clamp.

Some places are deliberately left alone. indexByInterval passes uiStartNum and ushtNum straight from the filter with no cast, so those fields already accept an int and nothing wraps here. regStatus, type2StockSimple and the other header builders pass set codes as ints into RequestHeaders. Whatever happens in there is outside this class, and I leave it as it is. The wire types stay exactly the same: shtStartxh, shtWantNum, shtSetcode and shtMarket are still shorts, so the protocol is untouched.

In brokerQueue, the header is still built from filter.getSetCode(0) before the stock entry, so the header receives the raw int. An out-of-range code therefore throws while the entry is built, before any call is created. That seems acceptable, since the request could never have been right. The same ordering holds in stockBaseInfo, stockHq and stockHqSingle, where createHeader runs first and needs no set code. In moneyFlowRank the stock list is only built when filter.size() > 0. An empty filter therefore never reaches toSetCode, and its else branch behaves as before apart from the clamped paging fields.

Take a tickData filter with start 40000 and count 65536. Today the request carries shtStartxh -25536 and shtWantNum 0. With the change it carries 32767 for both. A kLineData filter with start 100 and count 300 gives 100 and 300 both before and after, because clamping changes nothing inside the range. A stockHq filter with set codes 0 and 1 builds the same two entries as before. If one of its set codes were 65537, today that entry would silently point at set code 1; with the change, stockHq throws IllegalArgumentException and the message names 65537.

Tests should pin down the boundaries exactly. A start or count of 32767 passes through unchanged, and 32768 becomes 32767. A start of -32768 stays as it is, and -32769 becomes -32768. A count of 65536 no longer arrives as zero. A count of 0 or -5 still leaves shtWantNum at the struct default, because the positive guard is unchanged. For set codes, 32767 and -32768 are accepted, and 32768 throws, in stockBaseInfo, stockHq, moneyFlowRank, stockHqSingle, brokerQueue and indexByInterval alike. stockBaseInfo with an empty filter should still produce an empty vStock.

Callers that route through the factory keep compiling unchanged, because no signature changes and the new helpers are private. The only difference they can observe is on values that were already being mangled. Out-of-range starts and counts are now held at the short bounds, and out-of-range set codes or markets are refused with an exception instead of being sent as another market.

@@ -92,16 +92,11 @@
     static MarketRequest stockBaseInfo(Context context, UPMarketParam filter, UPMarketCallback callback) {
         HStockBaseInfoReq field = new HStockBaseInfoReq();
         field.stHeader = RequestHeaders.createHeader(context);
-        // One HStockUnique per filter entry, so an empty filter sends an empty list. Set codes are
-        // narrowed to short.
-        field.vStock = new HStockUnique[filter.size()];
-        // The loop fills every slot with a new HStockUnique, so no element of vStock is left null.
-        int count = filter.size();
-        for (int i = 0; i < count; i++) {
-            field.vStock[i] = new HStockUnique();
-            field.vStock[i].shtSetcode = (short)filter.getSetCode(i);
-            field.vStock[i].sCode = filter.getCode(i);
-        }
+        // One HStockUnique per filter entry, so an empty filter sends an empty list. Each set code
+        // must fit in a short; one that does not is rejected rather than wrapped to another market.
+        // newStockList fills every slot with a new HStockUnique, so no element of vStock is left
+        // null.
+        field.vStock = newStockList(filter);
         // Unlike login and status, this passes the filter to getClient, so a forced HTTP servant
         // on the filter takes effect.
         return new MarketRequest(3, getClient(context, filter).newCall(field), field, filter, callback);
@@ -174,14 +169,8 @@
         // pushed updates.
         field.ePushFlag = RequestHeaders.resolvePushFlag(filter.getPushFlag());
         // Unlike stockHqSingle, every filter entry is sent, and the data level also uses the
-        // filter's data level.
-        field.vStock = new HStockUnique[filter.size()];
-        int count = filter.size();
-        for (int i = 0; i < count; i++) {
-            field.vStock[i] = new HStockUnique();
-            field.vStock[i].shtSetcode = (short)filter.getSetCode(i);
-            field.vStock[i].sCode = filter.getCode(i);
-        }
+        // filter's data level. Set codes are checked as in stockBaseInfo.
+        field.vStock = newStockList(filter);
         return new MarketRequest(6, getClient(context, filter).newCall(field), field, filter, callback);
     }
 
@@ -189,12 +178,13 @@
         HTickDataReq field = new HTickDataReq();
         field.stHeader = RequestHeaders.createHeaderForMarket(context, filter.getSetCode(0));
         field.sCode = filter.getCode(0);
-        // Narrowed to short, so a start of 40000 is sent as -25536.
-        field.shtStartxh = (short)filter.getStartNo();
-        if (filter.getWantNum() > 0) {
-            // The count is narrowed to short: 70000 becomes 70000 - 65536 = 4464. Zero or a
-            // negative count keeps the struct's default.
-            field.shtWantNum = (short)filter.getWantNum();
+        // Clamped to the short range rather than wrapped, so a start of 40000 is sent as 32767.
+        field.shtStartxh = clampToShort(filter.getStartNo());
+        if (filter.getWantNum() > 0) {
+            // The count is clamped the same way: 70000 and 65536 are both sent as 32767, so a
+            // positive count never reaches the server as zero or negative. Zero or a negative
+            // count keeps the struct's default.
+            field.shtWantNum = clampToShort(filter.getWantNum());
         }
         return new MarketRequest(7, getClient(context, filter).newCall(field), field, filter, callback);
     }
@@ -243,11 +233,11 @@
         HKLineDataReq field = new HKLineDataReq();
         field.stHeader = RequestHeaders.createHeaderForMarket(context, filter.getSetCode(0));
         field.sCode = filter.getCode(0);
-        // The start is narrowed to short the same way as in tickData, so values above 32767 wrap
-        // to negative.
-        field.shtStartxh = (short)filter.getStartNo();
-        if (filter.getWantNum() > 0) {
-            field.shtWantNum = (short)filter.getWantNum();
+        // The start and count are clamped the same way as in tickData, so values above 32767 are
+        // sent as 32767 instead of wrapping to negative.
+        field.shtStartxh = clampToShort(filter.getStartNo());
+        if (filter.getWantNum() > 0) {
+            field.shtWantNum = clampToShort(filter.getWantNum());
         }
         // The line type comes from the filter type. bSameUnit is always true.
         field.eLineType = RequestHeaders.resolveLineType(filter.getType());
@@ -265,9 +255,7 @@
         field.eHqData = RequestHeaders.resolveHqData(filter.getType());
         // The array always has length one, whatever the filter size.
         field.vStock = new HStockUnique[1];
-        field.vStock[0] = new HStockUnique();
-        field.vStock[0].shtSetcode = (short)filter.getSetCode(0);
-        field.vStock[0].sCode = filter.getCode(0);
+        field.vStock[0] = newStockUnique(filter, 0);
         return new MarketRequest(13, getClient(context, filter).newCall(field), field, filter, callback);
     }
 
@@ -281,21 +269,16 @@
         // With stocks in the filter, only those stocks are ranked. With none, the business type is
         // ranked from the start number using the paging fields.
         if (filter.size() > 0) {
-            // Each filter entry becomes its own stock slot, as in stockBaseInfo.
-            field.vStock = new HStockUnique[filter.size()];
-            int count = filter.size();
-            for (int i = 0; i < count; i++) {
-                field.vStock[i] = new HStockUnique();
-                field.vStock[i].shtSetcode = (short)filter.getSetCode(i);
-                field.vStock[i].sCode = filter.getCode(i);
-            }
+            // Each filter entry becomes its own stock slot, with its set code checked, as in
+            // stockBaseInfo.
+            field.vStock = newStockList(filter);
         } else {
             field.eBussType = RequestHeaders.resolveBusinessType(filter.getType(), filter.getSetCode(0));
             // These paging fields are set only in this branch, so they are ignored whenever stocks
-            // are listed.
-            field.shtStartxh = (short)filter.getStartNo();
+            // are listed. Both are clamped to the short range as in tickData.
+            field.shtStartxh = clampToShort(filter.getStartNo());
             if (filter.getWantNum() > 0) {
-                field.shtWantNum = (short)filter.getWantNum();
+                field.shtWantNum = clampToShort(filter.getWantNum());
             }
         }
         return new MarketRequest(14, getClient(context, filter).newCall(field), field, filter, callback);
@@ -329,9 +312,9 @@
         HStockDDZReq field = new HStockDDZReq();
         field.stHeader = RequestHeaders.createHeaderForMarket(context, filter.getSetCode(0));
         field.sCode = filter.getCode(0);
-        field.shtStartxh = (short)filter.getStartNo();
-        if (filter.getWantNum() > 0) {
-            field.shtWantNum = (short)filter.getWantNum();
+        field.shtStartxh = clampToShort(filter.getStartNo());
+        if (filter.getWantNum() > 0) {
+            field.shtWantNum = clampToShort(filter.getWantNum());
         }
         // The DDZ type comes from the filter type, after the same start and count handling as
         // kLineData.
@@ -344,8 +327,9 @@
         // Index requests carry client info instead of a quote header and go to the ic_index
         // servant.
         field.stClientInfo = RequestHeaders.createClientInfo(context);
-        // The market is narrowed to short from the first set code.
-        field.shtMarket = (short)filter.getSetCode(0);
+        // The market is the first set code as a short. A set code outside the short range is
+        // rejected rather than wrapped to another market.
+        field.shtMarket = toSetCode(filter.getSetCode(0));
         field.sCode = filter.getCode(0);
         // The start number is passed unchanged, with no narrowing.
         field.uiStartNum = filter.getStartNo();
@@ -377,11 +361,9 @@
     static MarketRequest brokerQueue(Context context, UPMarketParam filter, UPMarketCallback callback) {
         HBrokerQueueReq field = new HBrokerQueueReq();
         field.stHeader = RequestHeaders.createHeaderForMarket(context, filter.getSetCode(0));
-        // A new single stock entry is created, not an array.
-        field.stock = new HStockUnique();
-        // The set code is sent both in the header and in the stock entry.
-        field.stock.shtSetcode = (short)filter.getSetCode(0);
-        field.stock.sCode = filter.getCode(0);
+        // A new single stock entry is created, not an array. The set code is sent both in the
+        // header and in the stock entry, and it is checked the same way as in the stock lists.
+        field.stock = newStockUnique(filter, 0);
         return new MarketRequest(20, getClient(context, filter).newCall(field), field, filter, callback);
     }
 
@@ -389,10 +371,10 @@
         HStockAHListReq field = new HStockAHListReq();
         field.stHeader = RequestHeaders.createHeader(context);
         // The AH list sends no stock entries: it pages with start and count and sorts with the AH
-        // column mapping.
-        field.shtStartxh = (short)filter.getStartNo();
-        if (filter.getWantNum() > 0) {
-            field.shtWantNum = (short)filter.getWantNum();
+        // column mapping. The start and count are clamped to the short range as in tickData.
+        field.shtStartxh = clampToShort(filter.getStartNo());
+        if (filter.getWantNum() > 0) {
+            field.shtWantNum = clampToShort(filter.getWantNum());
         }
         if (filter.getSortColumn() > 0) {
             // The AH list uses resolveAhColumn, not the generic resolveSortColumn, for its column
@@ -437,6 +419,51 @@
     }
 
     /**
+     * Narrows a start or count to short, holding values outside the short range at the nearest
+     * bound instead of letting them wrap. A start of 40000 is sent as 32767, and so is a count of
+     * 70000; a start of -40000 is sent as -32768.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
+    /**
+     * Narrows a set code or market to short. Unlike starts and counts, an identifier cannot be
+     * clamped without naming a different market, so a value outside the short range throws
+     * IllegalArgumentException.
+     */
+    private static short toSetCode(int setCode) {
+        if (setCode < Short.MIN_VALUE || setCode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("set code out of short range: " + setCode);
+        }
+        return (short)setCode;
+    }
+
+    // Builds the stock entry for one filter position, with the set code checked by toSetCode.
+    private static HStockUnique newStockUnique(UPMarketParam filter, int index) {
+        HStockUnique stock = new HStockUnique();
+        stock.shtSetcode = toSetCode(filter.getSetCode(index));
+        stock.sCode = filter.getCode(index);
+        return stock;
+    }
+
+    // One entry per filter position, in filter order. An empty filter gives an empty array.
+    private static HStockUnique[] newStockList(UPMarketParam filter) {
+        int count = filter.size();
+        HStockUnique[] stocks = new HStockUnique[count];
+        for (int i = 0; i < count; i++) {
+            stocks[i] = newStockUnique(filter, i);
+        }
+        return stocks;
+    }
+
+    /**
      * Used only as a template: userLogin formats with a clone, because SimpleDateFormat keeps
      * mutable state and one instance is not safe to share across threads.
      */
